The search results screen pages poorly. Load-more never learns that the results have run out, so every pull at the bottom sends yet another request for an ever higher page number, and the footer never says there is nothing more. A refresh that starts while a load-more is still running can let the older page land in the new results, mixing pages or putting them out of order. After a failed refresh the empty-state view can also be out of step with the list. Paging should stop cleanly at the end and only ever show the latest results.

Today the screen keeps one page counter, index, and one list, right_list. onRefresh sets index to 1 and calls httpGoodsList, and onLoadMore calls it with whatever index holds. Each request sends index as the page number. The response handler decides what to do by reading index when the answer arrives: if index is 1 it clears right_list, and on code "200" it advances index and appends the page's goods.

The first weakness is that nothing marks the end of the results. When the server answers a page with an empty list, the handler still advances index, appends nothing and calls the plain finishLoadMore. The footer stays armed, and the next pull asks for the following page. Take a keyword whose goods fit on one page. Page 1 fills the grid and index becomes 2. A pull requests page 2, gets "200" with an empty list, and index becomes 3. The next pull requests page 3, and so on without end, each time with a spinner and no visible result.

The second weakness is that a response is applied against the current value of index rather than against the page it was requested for. Suppose pages 1 and 2 are shown, so index is 3, and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets index to 1 and requests page 1. If page 3 answers first, the handler sees index equal to 1, clears the list, appends page 3's goods and moves index to 2. When page 1 then answers, index is 2, so nothing is cleared and page 1 is appended after page 3, and index becomes 3. The grid ends up showing page 3 followed by page 1. The layout probably keeps the two gestures apart most of the time, but nothing in this class guarantees it.

The third weakness is around the empty-state view and the grid notification. zanwushuju is only updated in the "200" branch, so a page-1 answer with another code clears right_list, toasts the message and leaves zanwushuju as it was, which may be hidden over a blank grid. And in the "200" branch showGoods runs only when bean.data.list is not null, so a page-1 answer with a null list clears right_list without ever telling the adapter, leaving the grid believing it still holds the old items.

My plan is to tie every response to its own request. httpGoodsList takes the page it fetches as a final parameter and keeps the Call in a new field, goodsCall. When the answer comes, the callback first checks that its own request is still goodsCall; if not, the answer belongs to a request that has been replaced and is dropped. The clearing decision then uses the captured page instead of index. onRefresh cancels any call still in goodsCall before resetting index, so an old load-more cannot come back and land in the new results, and onLoadMore refuses to start a second request while one is running, finishing its own animation straight away because the running request will stop the indicators when it answers.

I considered comparing the captured page with index instead of holding the Call. That alone would not be enough: after the refresh above, a page-3 answer arriving when index is back at 1 is easy to reject, but a stale page-1 answer from an earlier refresh would pass the check and be applied twice. Identity of the request is the exact question, and keeping the Call also lets a refresh cancel it so no bandwidth is spent on an answer that will be thrown away. When a cancelled call reports through onFailure, the same identity check sends it away without touching the indicators, which belong to the new request.

For the end of the results, a "200" page whose list is null or empty means the search has run out. In that case the indicators are stopped with finishLoadMoreWithNoMoreData, which SmartRefreshLayout already provides, so the footer shows its no-more-data state and load-more stays off. onRefresh calls setNoMoreData(false) on the layout before fetching page 1, because a fresh search may have more results than the last one. I do not try to guess a page size and call a short page the last one; the server's page size is not something this class knows, and an empty page is the only signal it can trust.

To avoid repeating the indicator and empty-view code in three callbacks, I add two small private helpers. One stops the refresh animation and then either finishes load-more plainly or with the no-more-data state; it checks refreshLayout for null once for both calls, where the present code checks it only before finishRefresh and then calls finishLoadMore regardless. The other sets zanwushuju visible when right_list is empty and gone otherwise, exactly the rule the "200" branch uses today, and it now runs after every answer that carries data, whatever its code.

showGoods now runs after every answer with data, not only when the list is non-null on success. It is safe to call repeatedly: the first call builds the adapter and later calls only notify it. This guarantees that a page-1 answer which cleared right_list always reaches the grid. In the non-"200" branch nothing changes for the user beyond the empty view: the toast with bean.msg stays, index stays, and the next load-more retries the same page as before.

Behaviour that should stay the same does stay the same. A body that is null or has null data leaves the list, index and empty view untouched and just stops the indicators, as today. A network failure for the current request stops the indicators and leaves list and index alone, as the existing comment says. The keyword, the page argument and the three empty arguments sent to getGoodsList are unchanged, so the server sees exactly the same requests, only no longer an endless run of requests past the end.

Going back to the two examples with the new code: for the one-page keyword, page 1 fills the grid and index becomes 2; the pull for page 2 gets an empty "200" page, index becomes 3, the footer switches to its no-more-data state and no further request is sent until a refresh, which resets index to 1 and re-arms load-more. For the overlapping refresh, onRefresh cancels the page-3 call, its onFailure finds that goodsCall now holds the page-1 request and returns, and only page 1's answer clears and fills the list, leaving index at 2.

An empty first page is worth a look: the list is cleared, nothing is added, showGoods builds or notifies the adapter, zanwushuju becomes visible and load-more is switched off, so the user sees the empty state with no spinner and no pointless load-more attempts. A page-1 answer with a non-"200" code now also shows zanwushuju, since right_list was cleared.

The class header and the index comment describe paging in words that no longer fit, so they need to say that a refresh drops a running request, that only the answer to the request that was asked for counts, and that an empty page ends load-more until the next refresh.

A test should drive the screen with a stubbed service: one where page 2 returns "200" with an empty list, checking that no request for page 3 is ever made and that the layout reports no more data; one where a refresh starts while page 3 is pending and page 3 answers after page 1, checking that right_list holds only page 1's goods and index is 2; and one where page 1 returns a non-"200" code, checking that zanwushuju is visible and the adapter count is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods found for a search keyword in a two-column grid, with pull-to-refresh and
  * load-more. The keyword comes in through the Intent extra "search", and the page number index
- * starts at 1. onRefresh resets index to 1 and refetches. onLoadMore refetches with the current
- * index. A successful response advances index, adds its goods to right_list and refreshes the
- * grid.
+ * starts at 1. onRefresh drops any request still running, resets index to 1 and refetches.
+ * onLoadMore fetches page index unless a request is already running. Only the answer to the
+ * request still current is used: a successful one advances index, adds its goods to right_list
+ * and refreshes the grid, and a page without goods ends load-more until the next refresh.
  * Tapping an item opens ClassificationDetailsActivity with that item's id.
  */
 package com.next.fresh.home.Search;
@@ -55,10 +56,17 @@
     private List<RightClassBean.DataBean.ListBean> right_list = new ArrayList<>();
 
     /**
-     * Page number sent to the server. It goes up by one after each response with code "200".
+     * Page number of the next page to fetch. It goes up by one after each response with code
+     * "200" to the request that is still current.
      */
     private int index = 1;
     private String search = "";
+
+    /**
+     * The goods request still running, if any. A refresh cancels it, and an answer to any other
+     * request is ignored, so an old page cannot land in the new results.
+     */
+    private Call<RightClassBean> goodsCall;
 
     @Override
     protected int getLayoutId() {
@@ -150,80 +158,116 @@
                 }));
     }
 
+    /**
+     * Ends the refresh and load-more animations. When noMoreData is set the footer shows that the
+     * results have run out and load-more stays off until the next refresh.
+     */
+    private void stopIndicators(boolean noMoreData) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the zanwushuju view when right_list is empty, for example when page 1 returns no
+     * goods or an error code, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (right_list.size() < 1) {
+            zanwushuju.setVisibility(View.VISIBLE);
+        } else {
+            zanwushuju.setVisibility(View.GONE);
+        }
+    }
+
     private void setSmartRefresh() {
         // Allows load-more to trigger even when the first page does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Drops a load-more still running, so its page cannot be added to the new results.
+                if (goodsCall != null) {
+                    goodsCall.cancel();
+                    goodsCall = null;
+                }
                 index = 1;
-                httpGoodsList();
+                // A fresh search may find more goods than the last one, so load-more is armed again.
+                refreshLayout.setNoMoreData(false);
+                httpGoodsList(index);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                httpGoodsList();
+                // The request already running stops the indicators when it answers.
+                if (goodsCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                httpGoodsList(index);
             }
         });
         refreshLayout.autoRefresh();
     }
 
-    private void httpGoodsList() {
+    private void httpGoodsList(final int page) {
 
         // Only the page number and the keyword vary; the other three arguments are always sent
         // empty.
-        Http.getHttpService().getGoodsList("", index + "", "", "", search)
-
-                .enqueue(new retrofit2.Callback<RightClassBean>() {
-                    @Override
-                    public void onResponse(Call<RightClassBean> call, Response<RightClassBean> response) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        refreshLayout.finishLoadMore();
-
-                        RightClassBean bean = response.body();
-                        if (bean != null) {
-                            // A body with no data leaves the list and the empty-state view
-                            // unchanged.
-                            if (bean.data == null) return;
-                            // Page 1 means a refresh, so old results are dropped before the new
-                            // ones are shown.
-                            if (index == 1) right_list.clear();
-                            Logger.json(Instance.gson.toJson(bean));
-                            if (bean.code.equals("200")) {
-                                // index only advances on success, so a failed page is fetched
-                                // again on the next load-more.
-                                ++index;
-                                if (bean.data.list != null) {
-                                    right_list.addAll(bean.data.list);
-                                    showGoods();
-                                }
-                                // Shows the zanwushuju view when the list is empty, for example
-                                // when page 1 returns no goods.
-                                if (right_list.size() < 1) {
-                                    zanwushuju.setVisibility(View.VISIBLE);
-                                } else {
-                                    zanwushuju.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                ToastUtil.show(bean.msg + "");
-                                showGoods();
-                            }
-                        }
+        final Call<RightClassBean> request = Http.getHttpService().getGoodsList("", page + "", "", "", search);
+        goodsCall = request;
+        request.enqueue(new retrofit2.Callback<RightClassBean>() {
+            @Override
+            public void onResponse(Call<RightClassBean> call, Response<RightClassBean> response) {
+                // A request that a refresh cancelled or replaced no longer speaks for the list.
+                if (request != goodsCall) return;
+                goodsCall = null;
+
+                RightClassBean bean = response.body();
+                // A body with no data leaves the list and the empty-state view unchanged.
+                if (bean == null || bean.data == null) {
+                    stopIndicators(false);
+                    return;
+                }
+                // Page 1 means a refresh, so old results are dropped before the new ones are
+                // shown.
+                if (page == 1) right_list.clear();
+                Logger.json(Instance.gson.toJson(bean));
+                boolean noMoreData = false;
+                if (bean.code.equals("200")) {
+                    // index only advances on success, so a failed page is fetched again on the
+                    // next load-more.
+                    ++index;
+                    if (bean.data.list != null) {
+                        right_list.addAll(bean.data.list);
                     }
-
-                    @Override
-                    public void onFailure(Call<RightClassBean> call, Throwable t) {
-                        // On network failure only the refresh and load-more indicators are
-                        // stopped; the list and index stay as they were.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                    // A page without goods means the search has run out of results.
+                    noMoreData = bean.data.list == null || bean.data.list.isEmpty();
+                } else {
+                    ToastUtil.show(bean.msg + "");
+                }
+                // Runs after every page, so a refresh that cleared right_list always reaches the
+                // grid.
+                showGoods();
+                updateEmptyView();
+                stopIndicators(noMoreData);
+            }
+
+            @Override
+            public void onFailure(Call<RightClassBean> call, Throwable t) {
+                // A request that a refresh cancelled or replaced leaves the indicators to the
+                // request that took its place.
+                if (request != goodsCall) return;
+                goodsCall = null;
+                // On network failure only the refresh and load-more indicators are stopped; the
+                // list and index stay as they were.
+                stopIndicators(false);
+            }
+        });
     }
 
 
